The email dialog's feedback is unreliable. A valid address typed or pasted with a leading or trailing space is rejected. A blank entry or a mistyped address gets no reaction at all: the dialog stays open, the keyboard closes, and nothing says why. The "at the length limit" shake never fires for long input. Instead it fires when backspace is pressed twice in an empty field, because no limit is ever set. Surrounding spaces should be ignored, every rejected submit should shake the field, and the limit shake should only fire at a real limit.

The dialog collects an email through a libGDX TextField inside a rounded wrapper table, and it validates the text with a fixed pattern when the submit button is pressed. Three behaviours around this field do not work as intended. They all concern how the dialog reacts to what the player types, so I want to fix them together.

The first concerns whitespace. The submit handler reads emailTextField.getText() and compares it with "" exactly. checkAndUpdateEmail then reads the raw text again and hands it to isValidEmail. The pattern is anchored with ^ and $ and allows no spaces anywhere. So "player@example.com " with a trailing space, which is easy to get from an autocompleting on-screen keyboard or a paste, fails the match. Nothing is saved and the dialog stays open. The player sees an address that looks correct being refused.

The second concerns feedback. Only the exactly-empty case shakes the wrapper. Any other text goes to checkAndUpdateEmail, which returns nothing. The handler then closes the on-screen keyboard whatever the outcome was. For "   " (three spaces), the equals("") test is false and validation fails silently. The keyboard disappears and the dialog sits there unchanged. The same happens for "player@example", which fails because the pattern requires at least one dotted label before a final alphabetic label of 2 to 7 letters. From the player's side, a rejected submit looks like a broken button. The player also has to tap the field again to bring the keyboard back and fix the text.

The third concerns the length-limit shake. The keyTyped listener compares emailTextField.getText().length() with emailTextField.getMaxLength(). Nothing in this dialog ever calls setMaxLength. libGDX's TextField defaults its max length to 0, which it treats as "unlimited". The comparison is therefore really "is the text empty". The text field's own input listener is registered in its constructor, before ours, so by the time our keyTyped runs the text probably already reflects the keystroke. Take an empty field where the player presses backspace twice. The first keyTyped sees length 0 == 0 and sets isOnLastCharacter. The second sees the same and shakes the wrapper. Meanwhile a very long address never triggers the shake, because there is no limit to reach. The feature the comment describes is dead, and a different, meaningless shake happens in its place.

For the whitespace problem, I trim in the dialog rather than changing the pattern or isValidEmail. isValidEmail is public and static, so other code may call it and rely on its exact answer for a given string. Making it lenient would quietly change what it reports. The pattern itself decides what the saved data may contain, and I do not want to widen it. Trimming at the point of submission means the stored value never carries stray spaces, and the pattern stays the single rule for what counts as valid.

The submit handler trims and then tests isEmpty(). A blank field and a whitespace-only field are now treated the same way and get the existing shake immediately, without going through validation. For non-blank text, checkAndUpdateEmail trims again and validates. That duplicates the trim, but it keeps the method correct on its own terms rather than depending on the caller having trimmed. It now returns whether it accepted the email. On success it still stores the email through playerData.setEmail and calls super.hide(), exactly as before, and returns true. On failure it returns false and touches nothing.

With that return value, the handler closes the keyboard only when the email was accepted, since that is the moment the dialog goes away. For a rejected address it shakes textFieldWrapper with the same MiscUtils.boinkActor call and arguments the empty case already uses, so both kinds of rejection look identical to the player. Keeping the keyboard up on failure also matches what the player wants next, which is to correct the text.

I considered moving the shake into checkAndUpdateEmail. That would need the wrapper, which is a local variable of constructContent, to become a field. Returning a boolean keeps the UI reaction in the one closure that already owns the wrapper, and it keeps checkAndUpdateEmail focused on validating and saving.

Two changes fix the length limit. First, the field gets a real maximum. I add a private constant of 254 characters, the usual practical upper bound for an email address. The text field is given that limit right after it is created. Any address the pattern accepts and a person would realistically use fits well inside it. TextField's paste path respects the max length, so a stored address longer than that would be cut when show() calls setText. That only matters for an address no real mailbox uses.

Second, the listener itself now refuses to treat 0 as a limit. It reads getMaxLength() once and computes the flag only when that value is positive. Without this guard, the listener would fall back into the empty-field behaviour if the limit were ever removed or set to 0 again. The two-consecutive-keystrokes logic stays as it is. The keystroke that first reaches the limit sets the flag, and only a further keystroke that leaves the text at the limit shakes. A backspace from the limit drops the length below it and clears the flag. I add a comment above the check inside keyTyped to say that 0 means unlimited, so the guard does not look redundant.

Two concrete inputs show the difference. Suppose the player types "player@example.com " and submits. Today the text is not "", the pattern fails on the trailing space, nothing is saved, the keyboard closes and the dialog stays. Afterwards the trimmed "player@example.com" matches. playerData.setEmail receives it without the space, the dialog hides and the keyboard closes. Now suppose the player types "player@example" and submits. Today nothing visible happens except the keyboard closing. Afterwards checkAndUpdateEmail returns false, the wrapper shakes and the keyboard stays open.

Some edge cases remain. show() still fills the field from getEmail() or clears it when setShowEmpty was called, and I do not change it. TextField.setText already treats null as empty, so a player with no stored email still opens to a blank field. The hide() override still closes the keyboard. The successful path runs through super.hide(), which bypasses that override, and it still gets its keyboard close from the submit handler just as today. The anonymous listener's isOnLastCharacter survives between showings. After the fix it can only be true when the field really was at 254 characters, so at worst one extra keystroke is needed before the shake behaves freshly. I leave that alone.

No other code needs to change. The only external use opens the dialog through DialogManager and calls show(), and neither the class's public methods nor the stored email format change. isValidEmail keeps its exact signature and results.

A test should pin down several things. isValidEmail still rejects " player@example.com" and still accepts "player@example.com". Submitting the padded form saves the unpadded string and hides the dialog. Submitting "   " or "player@example" leaves the stored email unchanged and keeps the dialog showing. With an empty field and two backspace keyTyped events, no shake is triggered. Two keystrokes at 254 characters do trigger it.

@@ -47,6 +47,12 @@
             "A-Z]{2,7}$";
     private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX);
 
+    /**
+     * Longest address the field accepts. The text field treats a max length of 0 as unlimited, so
+     * without an explicit limit the at-the-limit shake could never fire for real input.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
     private TextField emailTextField;
 
     /**
@@ -77,6 +83,7 @@
         TextField.TextFieldStyle textFieldStyle = API.get(Resources.class).getTextFieldStyle(FontSize.SIZE_36.getSize(), FontType.BOLD);
 
         emailTextField = new TextField("", textFieldStyle);
+        emailTextField.setMaxLength(MAX_EMAIL_LENGTH);
 
         emailTextField.setAlignment(Align.left);
 
@@ -97,7 +104,12 @@
             @Override
             public boolean keyTyped(InputEvent event, char character) {
 
-                boolean newIsOnLastCharacter = emailTextField.getText().length() == emailTextField.getMaxLength();
+                int maxLength = emailTextField.getMaxLength();
+
+                // A max length of 0 means the field is unlimited; comparing against it would treat an
+                // empty field as full and shake on repeated backspaces.
+                boolean newIsOnLastCharacter = maxLength > 0
+                        && emailTextField.getText().length() == maxLength;
 
                 if(isOnLastCharacter && newIsOnLastCharacter) {
                     MiscUtils.boinkActor(textFieldWrapper, 0.6f, 0);
@@ -122,12 +134,17 @@
 
         JuicyTextButton submitButton = new JuicyTextButton(OffsetButton.Style.GREEN_JUICY_50_20, GameFont.STROKED_36, I18NKeys.SUBMIT.getKey());
         submitButton.setOnClick(() -> {
-            String email = emailTextField.getText();
-
-            // An empty field only shakes the wrapper; a non-empty one is validated and the
-            // keyboard is closed even when validation fails and the dialog stays open.
-            if(!email.equals("")) {
-                checkAndUpdateEmail();
+            String email = emailTextField.getText().trim();
+
+            // An empty or blank field only shakes the wrapper. A non-empty one is validated: a valid
+            // address is saved and the keyboard closes with the dialog, while an invalid one shakes
+            // the wrapper and keeps the keyboard up so the player can correct it.
+            if(email.isEmpty()) {
+                MiscUtils.boinkActor(textFieldWrapper, 0.6f, 0);
+                return;
+            }
+
+            if(checkAndUpdateEmail()) {
                 emailTextField.getOnscreenKeyboard().close();
             } else {
                 MiscUtils.boinkActor(textFieldWrapper, 0.6f, 0);
@@ -177,12 +194,18 @@
         emailTextField.getOnscreenKeyboard().close();
     }
 
-    private void checkAndUpdateEmail() {
+    /**
+     * Validates the trimmed field text and, when it is a valid address, stores it and hides the
+     * dialog. Returns whether the email was accepted so the caller can give feedback otherwise.
+     */
+    private boolean checkAndUpdateEmail() {
         PlayerData playerData = API.get(SaveData.class).get();
 
-        String newEmail = emailTextField.getText();
-
-        boolean isEmpty = newEmail.equals("");
+        // Surrounding spaces from typing or pasting are not part of the address; they would make a
+        // correct email fail the pattern or be saved with stray whitespace.
+        String newEmail = emailTextField.getText().trim();
+
+        boolean isEmpty = newEmail.isEmpty();
         boolean isValid = isValidEmail(newEmail);
 
         // Only a non-empty text that matches the pattern is saved and closes the dialog; otherwise
@@ -191,7 +214,10 @@
 
             playerData.setEmail(newEmail);
             super.hide();
+            return true;
         }
+
+        return false;
     }
 
     public static boolean isValidEmail(String email) {
